In `get`, every branch repeats the same provider read and cast, through field names that are only accurate for id 0, so the phone number or toast branch appears to read a server and a mapper. Make the branches state argument position and type without that repetition, keeping behaviour and the constructor unchanged.

`get` picks a branch by `classId`, and all six branches spell out the same pair of expressions: `serverProvider.get() as X` for the first argument and `mapperProvider.get() as Y` for the second. Only the types differ. The field names fit id 0, which needs an `ICApiServer` and an `ObjectMapper`, but id 4 reads an `ICUpdateUsersPhoneNumberUseCase` from something called `serverProvider`. The reader has to translate each name back to a position, and swapped arguments are easy to miss.

I put each read and cast into a private inline function with a reified type parameter, `firstArgument` and `secondArgument`. The type has to be reified because a cast to an ordinary type parameter is not checked at that point, whereas the current casts are. Renaming the constructor properties would also fix the wording, but a Kotlin caller such as `DaggerICRateComponent` may pass them by name, so I leave them alone. Reading both providers into locals before the `when` would be shorter still, but it would call the second provider before the first value is cast, which changes the order when the first one has the wrong type.

I keep the type arguments explicit at each call instead of letting the constructors drive inference. The branch then still shows which types an id expects, and a null value still fails the cast to a non-null type. `ActivityStoreContext<*>` works as a reified argument, and the cast to it is fully checked because it is star-projected.

With `classId` 2, an `ICContainerAnalyticsService` and an `ICGoogleRecaptchaUseCase` give a new `ICRecaptchaUseCase` under both the present and the new lines. If the first provider returns an `ObjectMapper` for id 2, both throw `ClassCastException` from `get` without calling `mapperProvider.get()`. A test should pin down that second case, including that the second provider is untouched, and check that an id such as 7 still casts its arguments to the toast manager's types.

@@ -31,40 +31,45 @@
     private val mapperProvider: Provider<*>,
     private val classId: Int
 ): Provider<Any?> {
+    // Reified so that the cast is checked here, against the type the calling branch asks for.
+    private inline fun <reified T> firstArgument(): T = serverProvider.get() as T
+
+    private inline fun <reified T> secondArgument(): T = mapperProvider.get() as T
+
     override fun get(): Any? {
         // The casts are unchecked until here, so a provider wired to the wrong type fails with a
         // ClassCastException only when get runs.
         return when (classId) {
-            0 -> ICSendRequestUseCaseImpl(serverProvider.get() as ICApiServer, mapperProvider.get() as ObjectMapper)
+            0 -> ICSendRequestUseCaseImpl(firstArgument<ICApiServer>(), secondArgument<ObjectMapper>())
             1 -> {
                 ICMarketingPushNotificationIntegration(
-                    serverProvider.get() as ICNotificationSettingsManager,
-                    mapperProvider.get() as ICNotificationService
+                    firstArgument<ICNotificationSettingsManager>(),
+                    secondArgument<ICNotificationService>()
                 )
             }
             2 -> {
                 ICRecaptchaUseCase(
-                    serverProvider.get() as ICContainerAnalyticsService,
-                    mapperProvider.get() as ICGoogleRecaptchaUseCase
+                    firstArgument<ICContainerAnalyticsService>(),
+                    secondArgument<ICGoogleRecaptchaUseCase>()
                 )
             }
             3 -> {
                 ICBrowseContainerGridViewFactoryImpl(
-                    serverProvider.get() as ICContainerGridViewFactory,
-                    mapperProvider.get() as ICContainerAdapterFactory
+                    firstArgument<ICContainerGridViewFactory>(),
+                    secondArgument<ICContainerAdapterFactory>()
                 )
             }
             4 -> {
 
                 ICCheckoutInternationalPhoneNumberFormula(
-                    serverProvider.get() as ICUpdateUsersPhoneNumberUseCase,
-                    mapperProvider.get() as ICPhoneNumberInputFormula
+                    firstArgument<ICUpdateUsersPhoneNumberUseCase>(),
+                    secondArgument<ICPhoneNumberInputFormula>()
                 )
             }
             else -> {
                 // Negative ids and ids above 4 also land here, so an id with no case surfaces as a
                 // cast failure rather than an unknown-id error.
-                return ICRateModule.toastManager(serverProvider.get() as ActivityStoreContext<*>, mapperProvider.get() as ICToastRenderView)
+                return ICRateModule.toastManager(firstArgument<ActivityStoreContext<*>>(), secondArgument<ICToastRenderView>())
             }
         }
     }
